The loading child of the jelly refresh header flickers and jumps when its fade-in and fade-out overlap. Each fade starts a new animation from a fixed start value (alpha 0 or 1). Nothing stops the fade that is already running, so when a refresh ends or starts again quickly, two animations drive alpha and translationY at once. Calling setRefreshActive(true) on a child that is already showing also makes it blink.

The indicator should continue smoothly from wherever it currently is. A fade should never fight another. No fade should be left running after a reset or once the header leaves the window.

The header shows its single child as a loading indicator, and setLoadingViewStatus handles both directions. For true it makes the child VISIBLE and builds an AnimatorSet that takes alpha from 0 to 1. Over the same 180 ms it takes translationY from controlPoint.y minus pullOffset to 0. For false it builds a second AnimatorSet that takes alpha from 1 to 0 and moves translationY up 22 px from wherever it reads it. In both branches the set is a local variable that is started and then forgotten. Nothing ever cancels it.

That is the cause. ObjectAnimator does not cancel other animators on the same target and property by default. If the fade-out starts while the fade-in is still running, both animators write alpha and translationY on every frame until the older one finishes. The fade-out also starts from a hard-coded alpha of 1, so a half-visible child first snaps to fully opaque. On the same frame, the still-running fade-in is pushing it toward 1 as well.

Take a fade-in interrupted partway, with the child at about alpha 0.5 and translationY 10. With the current lines, canRefresh starts a fade-out at alpha 1 that moves from 10 to -12. The remaining part of the fade-in keeps pulling alpha toward 1 and translationY toward 0 in the same frames, so the child jitters until the fade-in ends. With the new lines, the fade-in stops where it is. The fade-out then runs alpha 0.5 to 0 and translationY 10 to -12, with no second writer.

Calling setRefreshActive(true) again while the child is already fully shown has a similar problem. Today alpha snaps to 0, and translationY snaps to the sag difference. Outside the pull state with offsetY 200 and style 150, pullOffset is 150 and control y is 240, so the difference is 90. The child then slides up again over 180 ms, which reads as a blink. After the fix, a child that is already visible continues from its current alpha and translationY. Here that means from 1 and 0 to 1 and 0, which shows nothing.

The fix gives the view one field for the animation that is currently fading the child, plus a small helper that cancels it and clears the field. setLoadingViewStatus calls the helper right after reading the child's visibility. Each new AnimatorSet is stored in the field before it starts, so at most one fade is ever alive. Cancelling an AnimatorSet leaves the properties at their last written values. That is exactly what the next fade should start from.

The fade-in then separates two cases. Before cancelling, I record whether the child is GONE. If it is GONE, it has never been shown in this cycle, and the old behaviour is right: make it VISIBLE, then run from alpha 0 and from the sag difference to 0. If it is already visible, for example mid fade-out or sitting at alpha 0 after a finished fade-out, the new fade-in starts from getAlpha() and getTranslationY() instead. The fade-out always starts from getAlpha() rather than 1, and it keeps its existing 22 px rise from the current translation.

The visibility check has to happen before the cancel, and before the fade-in sets VISIBLE. Cancelling does not change visibility, but reading it first makes the intent clear. It also keeps the "was it on screen" decision independent of anything the method does afterwards.

I also skip the fade-out when the child is GONE. Today canRefresh on a hidden child still builds an animator that takes alpha from 1 to 0 and drifts translationY 22 px upward on a view nobody can see. That does nothing useful. It only leaves another animator running and nudges a property the next fade-in would overwrite anyway. Returning early after the cancel shows nothing different on screen, and canRefresh still returns false as before.

I considered keeping the two local sets and calling setAutoCancel(true) on each ObjectAnimator. That only cancels animators with the same target and property names. It would still leave the AnimatorSet objects half alive. It is also only available from API 18, and I would rather not depend on that here. I also considered making the fade-out durations proportional to the remaining alpha. The fixed 180 ms is what the code already uses, though, and changing the timing is not part of this problem.

resetRefresh currently sets the child GONE and the header translation to 0. A fade-out started by canRefresh is very likely still running at that point. It would go on writing alpha and translationY into a hidden child, and if the next refresh begins quickly it would still be running then. Reset therefore cancels the current animation through the helper as well. It also puts the child back to alpha 1 and translationY 0 before hiding it. That way the child's properties are in their neutral state between cycles, and the next fade-in starts from a clean GONE child, which it handles explicitly anyway. The existing comment about loadingView being non-null after inflation still holds and stays.

The view can be detached while a fade is in progress, for example if the screen is closed mid-refresh. I override onDetachedFromWindow to cancel the running fade before calling super. That stops the animator from holding the child and running against a view that is no longer on screen. I declare it public to match how the file already overrides onDraw, onLayout and onMeasure. Widening visibility is legal in an override.

The comment inside the old fade-out branch says visibility stays as it is until resetRefresh sets GONE. That is still true, so I keep it and only adjust it to say the fade starts from the current alpha. The comment about sliding from the sag depth moves into the GONE branch, where that slide still happens. The comment in canRefresh says it hides the loading child. It now fades it out only when it is showing, so that comment needs a small correction.

Apart from onDetachedFromWindow now being public, nothing about the public surface changes. loadingView stays a public field. canRefresh still returns false, setRefreshActive still only reacts to true, and the new field and helper are private. Callers notice only the visual behaviour: no snap to full opacity at the start of a fade-out, no blink on a repeated activation, and a child that no longer jitters or is left half faded between refreshes.

A test should drive setLoadingViewStatus through setRefreshActive and canRefresh, advancing the animation clock by hand. Fade in for 90 ms, call canRefresh, and check that alpha never rises above its value at the moment of the call and ends at 0. Call setRefreshActive(true) twice on a fully shown child and check that alpha stays at 1 throughout. Call canRefresh while the child is GONE and check that its translationY is unchanged. After resetRefresh, check that alpha is 1, translationY is 0, visibility is GONE, and that advancing the clock further changes none of them.

@@ -26,6 +26,12 @@
 public class JellyHeaderView extends MarginViewGroup implements RefreshHandler {
 
     public View loadingView;
+
+    /**
+     * Animation currently fading the loading child in or out, or null when none is running.
+     * Only one is kept alive at a time so two fades never write alpha and translationY together.
+     */
+    private AnimatorSet loadingAnimator;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -99,8 +105,8 @@
 
     @Override
     public boolean canRefresh(View target) {
-        // Hides the loading child and returns false, so CustomRefreshLayout continues with its
-        // reset animation.
+        // Fades the loading child out if it is showing and returns false, so CustomRefreshLayout
+        // continues with its reset animation.
         this.setLoadingViewStatus(false);
         return false;
     }
@@ -116,6 +122,11 @@
     public void resetRefresh(View target) {
         // loadingView is set in onFinishInflate, which throws unless there is exactly one child,
         // so after inflation it is not null here.
+        // A fade still running would otherwise keep writing alpha and translationY into the
+        // hidden child and leave it half faded for the next refresh.
+        this.cancelLoadingAnimation();
+        this.loadingView.setAlpha(1F);
+        this.loadingView.setTranslationY(0);
         this.loadingView.setVisibility(GONE);
         this.setTranslationY(0);
     }
@@ -158,26 +169,53 @@
     }
 
     private void setLoadingViewStatus(boolean active) {
+        // Whatever fade is running stops where it is, and the new one starts from there instead
+        // of jumping to a fixed value while the old one keeps animating the same properties.
+        final boolean shown = loadingView.getVisibility() != GONE;
+        this.cancelLoadingAnimation();
         if (active) {
-            loadingView.setVisibility(VISIBLE);
+            float fromAlpha;
+            float fromY;
+            if (shown) {
+                // Already on screen, possibly in the middle of a fade: continue from there.
+                fromAlpha = loadingView.getAlpha();
+                fromY = loadingView.getTranslationY();
+            } else {
+                // The child slides from the sag depth up to its own position while fading in.
+                fromAlpha = 0;
+                fromY = this.controlPoint.y - this.pullOffset;
+                loadingView.setVisibility(VISIBLE);
+            }
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAck = ObjectAnimator.ofFloat(loadingView, "alpha", 0, 1);
-            // The child slides from the sag depth up to its own position while fading in over 180
-            // ms.
-            animatorSet.play(ObjectAnimator.ofFloat(loadingView, "translationY", this.controlPoint.y - this.pullOffset, 0))
+            ObjectAnimator alphaAck = ObjectAnimator.ofFloat(loadingView, "alpha", fromAlpha, 1);
+            animatorSet.play(ObjectAnimator.ofFloat(loadingView, "translationY", fromY, 0))
                     .with(alphaAck);
             animatorSet.setDuration(180);
+            this.loadingAnimator = animatorSet;
             animatorSet.start();
         } else {
+            if (!shown) {
+                // Nothing on screen to fade out.
+                return;
+            }
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAck = ObjectAnimator.ofFloat(loadingView, "alpha", 1, 0);
-           // Fades out while rising 22 px from its current position; visibility stays as it is
-           // until resetRefresh sets GONE.
+            ObjectAnimator alphaAck = ObjectAnimator.ofFloat(loadingView, "alpha", loadingView.getAlpha(), 0);
+           // Fades out from its current alpha while rising 22 px from its current position;
+           // visibility stays as it is until resetRefresh sets GONE.
            float y = loadingView.getTranslationY();
             animatorSet.play(ObjectAnimator.ofFloat(loadingView, "translationY", y, y-22.0F))
                     .with(alphaAck);
             animatorSet.setDuration(180);
+            this.loadingAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    private void cancelLoadingAnimation() {
+        // Cancelling leaves alpha and translationY at their last animated values.
+        if (this.loadingAnimator != null) {
+            this.loadingAnimator.cancel();
+            this.loadingAnimator = null;
         }
     }
 
@@ -197,6 +235,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.drawJelly(canvas);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A fade still running when the header leaves the window is stopped with it.
+        this.cancelLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
